The code that refreshes the participant detail, name and role flags does four jobs in one method: it compares sections, queries the application module, reloads cached flags and remembers the section. It spells out the same null-safe comparison three times, reads the section type and evaluation section bindings twice in one pass, and repeats every page flow scope key as a bare literal. The rating label repeats the section type lookup again. Please simplify this so each rule is stated once and each step reads on its own. Flags, labels, scope contents and query conditions must stay as they are.

The centre of this is retrieveParticipantDetails. It reads three bindings, compares them with three values remembered in page flow scope, and then either asks the application module for fresh flags or copies the cached ones back into the fields. Finally it stores the three current values for the next comparison. Every step is sensible, but they all sit in one body, so anyone checking one rule has to read past the others.

The first repetition is the comparison. The same shape, current value not null and not equal to the value in scope, is written out for the section type, the section item and the evaluation section. The important part is the null rule: a null current value never counts as a change. Today a comment has to explain that rule for three copies of the expression, and a later adjustment could reach two of them and miss the third.

The second repetition is in the bindings. The method reads the section type into currentSection and the evaluation section into currentEvalSectionId, and then the refresh branch evaluates the same two expressions again into sectionTypeCode and evalSectionId. A reader has to work out whether the second pair is meant to differ from the first. Nothing in the branch suggests that it is. The section type expression then turns up a third time in getRatingLabel.

The third repetition is the scope keys. Each of the six is written once in a put and once in a get, as a plain string. A typing slip in one of them compiles without complaint and shows up as a flag that is null on the cached path, or as a section that looks new on every call. Private constants turn that slip into a compile error. The string values have to remain exactly as they are, because other code in the same flow probably reads some of these entries.

I give the comparison one small static method, isChanged, taking the current and the remembered value as Object. That suits both the String and the Long pairs, since the existing code only uses equals on them. The null explanation moves there, next to the one expression it describes. Objects.equals is tempting but wrong here: it would treat a null current value against a remembered 7 as a difference and cause a query that does not happen today.

I keep the three casts when the remembered values are read from scope. Since isChanged accepts Object they are not needed for compilation, and passing the raw values would be shorter. But then an entry of an unexpected type would quietly count as a changed section, where today it fails with a ClassCastException. This is a tidy-up, so that is not a difference I want to introduce.

The refresh branch becomes queryFlags and the cached branch becomes readCachedFlags. What remains in retrieveParticipantDetails is the decision and the bookkeeping after it. I pass the section type and evaluation section into queryFlags instead of evaluating them again, so the values compared, queried and remembered are the same ones by construction. The evaluator type still comes from pRoleTypeCode in scope, which is read only once and does not need a constant.

Reading the bindings once deserves a second look. In principle, the first module call could move the current row, and then the present code would send a different evaluation section to the second call than the one it stores in scope. I take isPcpnRegionExposedToEvaluator to be a plain query, judging by its name, so this probably never happens. If it did, the flags would be cached under the wrong section, so using one value throughout is the safer reading as well.

Order inside queryFlags matters more than it looks. The details flag is set to "N" before the module is looked up, becomes "Y" only if the region is exposed, and goes into scope before the name and role query runs. Folding it into a conditional expression would be neater, but if the lookup threw, the field would keep its old value instead of "N". I keep the sequence of assignments, calls and puts as it is.

Take scope holding type "OS", item 7 and evaluation section 100, with bindings "OS", 5 and 100. Under the present condition the type test is false and the item test is true, so the module is queried and item 5 is remembered. Under the new condition isChanged("OS", "OS") is false and isChanged(5, 7) is true, so the same query runs with "OS" and 100, and 5 is stored again.

Now take the awkward case: all three bindings null and an empty scope. Today none of the tests succeeds, the else branch runs, and all three flags are read as null. With the new lines isChanged(null, null) is false three times and readCachedFlags gives the same three nulls. That outcome is arguably surprising, but the existing comment records it, so I carry the remark over and leave the behaviour alone.

In getRatingLabel the empty initial label is never used, because both branches overwrite it. Returning directly from the "OS" branch and falling through to the row label says the same thing with less. For "OS" the result is still the Header.OverallRating text, and for a null type "OS".equals(null) is still false, so the PerformanceRatingId label is returned. The section type read goes through readSectionTypeCode. I avoid a get prefix so that it does not look like another bean property.

The public surface does not move. All the new methods and constants are private, and the getters and setters keep their names and types. I know that callers ask getShowPcpnDetailsToEvaluator first and then read the name and role flags, for instance expecting "Y" and "N", so the details getter must go on filling all three fields as a side effect. Both helpers assign every one of them, so that sequence holds.

A test should pin four things: a changed item alone leads to a fresh query, a second call with the same section does not query again, a null binding against a remembered value reuses the cache, and a name or role key missing from the returned map leaves that flag null. Checking the scope entries by their literal names would also guard the key strings. For the label, one case with "OS" and one with a null section type cover both returns.

@@ -25,6 +25,17 @@
  * Backing bean for participants rating.
  */
 public class ParticipantRatingBean {
+  /**
+   * Page flow scope keys: the first three identify the section last seen, the others hold the
+   * flags cached for it.
+   */
+  private static final String SECTION_TYPE_KEY = "pSectionType";
+  private static final String SECTION_ITEM_KEY = "pSectionItem";
+  private static final String EVAL_SECTION_ID_KEY = "pEvalSectionId";
+  private static final String SHOW_DETAILS_KEY = "showPcpnDetailsToEvaluator";
+  private static final String VIEW_NAME_KEY = "viewPcpnNameToEvaluator";
+  private static final String VIEW_ROLE_KEY = "viewPcpnRoleToEvaluator";
+
   private boolean showFlag;
   private RichPanelBox participantsRating;
   private String showPcpnDetailsToEvaluator;
@@ -91,48 +102,66 @@
      */
     private void retrieveParticipantDetails() {
        Map pageFlowScope = PerformanceUIUtil.getPageFlowScope();
-       String currentSection = (String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
+       String currentSection = readSectionTypeCode();
        Long currentEvalSectionId = (Long)PerformanceUIUtil.evaluateEL("#{bindings.EvalSectionId.inputValue}");
        Long currentSectionItem = (Long)PerformanceUIUtil.evaluateEL("#{bindings.EvalItemId.inputValue}");
-       String sectionTypeInScope = (String)pageFlowScope.get("pSectionType");
-       Long sectionItemInScope = (Long)pageFlowScope.get("pSectionItem");
-       // A null current value never counts as a change. For example, scope type "OS" with item 7,
-       // and bindings "OS" with item 5, triggers a recompute. If all three bindings are null, the
-       // cached flags are reused even if they were never stored.
-       Long evalSectionIdInScope = (Long)pageFlowScope.get("pEvalSectionId");
+       String sectionTypeInScope = (String)pageFlowScope.get(SECTION_TYPE_KEY);
+       Long sectionItemInScope = (Long)pageFlowScope.get(SECTION_ITEM_KEY);
+       Long evalSectionIdInScope = (Long)pageFlowScope.get(EVAL_SECTION_ID_KEY);
        // compare current section / item / evalsection with that from scope
        // if any of these values are different, then treat as new section
-       if ((currentSection != null && !currentSection.equals(sectionTypeInScope)) ||
-           (currentSectionItem != null && !currentSectionItem.equals(sectionItemInScope)) || 
-           (currentEvalSectionId != null && !currentEvalSectionId.equals(evalSectionIdInScope))) {
-           // Defaults to "N" and becomes "Y" only if the module reports the region is exposed for
-           // this evaluator role and section type.
-           showPcpnDetailsToEvaluator = "N";
-           ConductEvaluationUIAMImpl conductEvaluationUIAMImpl = (ConductEvaluationUIAMImpl) PerformanceUIUtil.getBindingContainer().findDataControl("ConductEvaluationUIAMDataControl").getApplicationModule();
-           String evaluatorType = (String)pageFlowScope.get("pRoleTypeCode");
-           String sectionTypeCode = (String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
-           if (conductEvaluationUIAMImpl.isPcpnRegionExposedToEvaluator(evaluatorType, sectionTypeCode)) {
-               showPcpnDetailsToEvaluator = "Y";
-           }
-           pageFlowScope.put("showPcpnDetailsToEvaluator", showPcpnDetailsToEvaluator);
-           Long evalSectionId = (Long)PerformanceUIUtil.evaluateEL("#{bindings.EvalSectionId.inputValue}");
-           HashMap returnMap = conductEvaluationUIAMImpl.pcpnNameAndRoleViewedByEvaluator(evaluatorType, evalSectionId);
-           // A key missing from the returned map leaves the field null, unlike the "N" default
-           // applied in ParticipantRatingSummaryBean.
-           viewPcpnNameToEvaluator = (String)returnMap.get("pViewPcpnNameFlag");
-           viewPcpnRoleToEvaluator = (String)returnMap.get("pViewPcpnRoleFlag");
-           pageFlowScope.put("viewPcpnNameToEvaluator", viewPcpnNameToEvaluator);
-           pageFlowScope.put("viewPcpnRoleToEvaluator", viewPcpnRoleToEvaluator);
+       if (isChanged(currentSection, sectionTypeInScope) ||
+           isChanged(currentSectionItem, sectionItemInScope) ||
+           isChanged(currentEvalSectionId, evalSectionIdInScope)) {
+           queryFlags(pageFlowScope, currentSection, currentEvalSectionId);
        } else {
-           showPcpnDetailsToEvaluator = (String)pageFlowScope.get("showPcpnDetailsToEvaluator");
-           viewPcpnNameToEvaluator = (String)pageFlowScope.get("viewPcpnNameToEvaluator");
-           viewPcpnRoleToEvaluator = (String)pageFlowScope.get("viewPcpnRoleToEvaluator");
+           readCachedFlags(pageFlowScope);
        }
        // Stored on both branches, including null values, so the next call compares against this
        // section.
-       pageFlowScope.put("pSectionType", currentSection);
-       pageFlowScope.put("pSectionItem", currentSectionItem); 
-       pageFlowScope.put("pEvalSectionId", currentEvalSectionId);                  
+       pageFlowScope.put(SECTION_TYPE_KEY, currentSection);
+       pageFlowScope.put(SECTION_ITEM_KEY, currentSectionItem);
+       pageFlowScope.put(EVAL_SECTION_ID_KEY, currentEvalSectionId);
+    }
+
+    /**
+     * A null current value never counts as a change. For example, current item 5 against
+     * remembered item 7 is a change, but a null current item is not. If all three current values
+     * are null, the cached flags are reused even if they were never stored.
+     */
+    private static boolean isChanged(Object current, Object remembered) {
+       return current != null && !current.equals(remembered);
+    }
+
+    /**
+     * Asks the application module for all three flags and caches them in page flow scope.
+     */
+    private void queryFlags(Map pageFlowScope, String sectionTypeCode, Long evalSectionId) {
+       // Defaults to "N" and becomes "Y" only if the module reports the region is exposed for
+       // this evaluator role and section type.
+       showPcpnDetailsToEvaluator = "N";
+       ConductEvaluationUIAMImpl conductEvaluationUIAMImpl = (ConductEvaluationUIAMImpl) PerformanceUIUtil.getBindingContainer().findDataControl("ConductEvaluationUIAMDataControl").getApplicationModule();
+       String evaluatorType = (String)pageFlowScope.get("pRoleTypeCode");
+       if (conductEvaluationUIAMImpl.isPcpnRegionExposedToEvaluator(evaluatorType, sectionTypeCode)) {
+           showPcpnDetailsToEvaluator = "Y";
+       }
+       pageFlowScope.put(SHOW_DETAILS_KEY, showPcpnDetailsToEvaluator);
+       HashMap returnMap = conductEvaluationUIAMImpl.pcpnNameAndRoleViewedByEvaluator(evaluatorType, evalSectionId);
+       // A key missing from the returned map leaves the field null, unlike the "N" default
+       // applied in ParticipantRatingSummaryBean.
+       viewPcpnNameToEvaluator = (String)returnMap.get("pViewPcpnNameFlag");
+       viewPcpnRoleToEvaluator = (String)returnMap.get("pViewPcpnRoleFlag");
+       pageFlowScope.put(VIEW_NAME_KEY, viewPcpnNameToEvaluator);
+       pageFlowScope.put(VIEW_ROLE_KEY, viewPcpnRoleToEvaluator);
+    }
+
+    /**
+     * Reloads the flags that queryFlags cached for the section last seen.
+     */
+    private void readCachedFlags(Map pageFlowScope) {
+       showPcpnDetailsToEvaluator = (String)pageFlowScope.get(SHOW_DETAILS_KEY);
+       viewPcpnNameToEvaluator = (String)pageFlowScope.get(VIEW_NAME_KEY);
+       viewPcpnRoleToEvaluator = (String)pageFlowScope.get(VIEW_ROLE_KEY);
     }
 
     public void setViewPcpnNameToEvaluator(String viewPcpnNameToEvaluator) {
@@ -149,6 +178,13 @@
 
     public String getViewPcpnRoleToEvaluator() {
         return viewPcpnRoleToEvaluator;
+    }
+
+    /**
+     * Reads the type code of the section the page is currently bound to.
+     */
+    private String readSectionTypeCode() {
+        return (String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
     }
     
     /**
@@ -157,20 +193,14 @@
      * PerformanceRatingId binding.
      */
     public String getRatingLabel() {
-        String label = "";
-        String sectionTypeCode = 
-            (String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
-        if ("OS".equals(sectionTypeCode)) {
+        if ("OS".equals(readSectionTypeCode())) {
             Locale locale =
                 FacesContext.getCurrentInstance().getViewRoot().getLocale();
             ResourceBundle genBundle =  
                 BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle",
                                         locale);
-            label = genBundle.getString("Header.OverallRating");
-        } else {
-            label = 
-                (String)PerformanceUIUtil.evaluateEL("#{row.bindings.PerformanceRatingId.label}");
+            return genBundle.getString("Header.OverallRating");
         }
-       return label;
+        return (String)PerformanceUIUtil.evaluateEL("#{row.bindings.PerformanceRatingId.label}");
     }
 }
